The sample's tests only look at what the program prints on its second run, when the folder already exists. Nothing checks that a clean first run stays quiet about duplicates, or that the existing folder is left alone once the duplicate is reported. Titles that differ only in spaces and dots are never tried, although they probably map to the same folder name and so collide. The output capture is also written inline, so no other test can reuse it. I want these cases covered so that a wrong duplicate report, or a missing one, fails the build.

Today `mainCreatesTheFolderAndCarriesOnWhenItExists` calls `Sample.main` with "My Photos.v2" twice. On the first call it checks only the server: `client.retrieve` on `/channel/wcms/uk/mig_test/My_Photos_v2` must contain the `jcr:title` of "My Photos.v2". On the second call it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs main, restores the stream in `finally` and asserts that the captured text contains "Duplicated resource". That capture is the only place where the test looks at what main prints, and it sits inline in one test.

This leaves gaps on both sides of the 409 case. If main printed "Duplicated resource" on every run, for example because it misread a successful create, the test would still pass. The first run goes to the real standard output and nobody looks at it. The test also never confirms what "carries on" should mean for the data. After the second run it does not retrieve the folder again, so it would not notice if the existing folder had been damaged or given a different title.

There is a third case the test does not touch. One example shows how a title becomes a folder name: "My Photos.v2" becomes "My_Photos_v2", so both the space and the dot turn into underscores. Two titles that differ only in where those characters sit should therefore ask for the same node. The first should create it and the second should be reported as a duplicate, not silently create a second folder or overwrite the first title. That is a realistic way for users to trip over the sample, and it is worth pinning down.

To check output on every run I first need the capture in reusable form. I will move it into a private static helper, `runMain(String... args)`. It saves `System.out`, installs the capturing stream with autoflush as now, calls `Sample.main(args)`, restores the original stream in `finally` and returns `printed.toString()`. This keeps the current behaviour exactly: the same stream setup, the same restore-on-exception guarantee and the same default-charset conversion of the buffer. Varargs let callers write `runMain("My Photos.v2")` instead of building the array by hand.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that redirect stdout around every test. That is heavier than needed. It would also capture output from `getFileUploadsEveryFileIntoTheFolderOfItsDirectory`, which has no use for it, and it would hide from the reader which run produced which text. A plain helper that returns a string keeps each assertion next to the run it belongs to.

With the helper, the existing test becomes two symmetrical halves. The first half runs main, asserts with `assertFalse` that its output does not contain "Duplicated resource", then retrieves the folder and checks the title as before. The second half asserts that the output contains "Duplicated resource" and then retrieves the folder again, expecting the same `"jcr:title":"My Photos.v2"`. Under the present lines, a main that always printed the duplicate message would pass. Under the new lines it fails on the first `assertFalse`. This needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`.

The new test, `mainReportsADuplicateForTitlesThatMapToTheSameName`, runs main first with "Holiday Pics.2024" and then with "Holiday.Pics 2024". By the mapping seen above, both should become "Holiday_Pics_2024". The first run must print no duplicate message. The second must print one. Afterwards, `client.retrieve` on `/channel/wcms/uk/mig_test/Holiday_Pics_2024` must still show the first title, "Holiday Pics.2024". If the second run had replaced the title, the text would read "Holiday.Pics 2024" and the last assertion would fail. The test rests on the stub server probably answering 409 for an existing node path, as it does for the repeated title in the first test. That should be confirmed against the stub, but it is the behaviour the existing test already relies on.

Test isolation matters because the class shares one `DamServer` across all tests through `@BeforeAll`, and JUnit does not promise an order. The new test uses its own title and folder name, so it does not collide with "My_Photos_v2" or with the folders that `getFile` creates under the same base ("my_sub", "deeper" and the files). Each test stays correct whichever runs first.

The helper must restore `System.out` even when main throws, or a failure in one test would swallow the output of every later test in the JVM. The `finally` block keeps that guarantee. The helper also returns whatever was printed before an exception only if main returns normally; if main throws, the exception propagates and the test fails with it, which is what the inline code does today. I keep the comment about the 409 answer but reword it to say that main reports the duplicate and leaves the folder and its title as they were. The old remark about capturing and restoring moves to the helper's documentation, where that behaviour now lives.

The file-upload test stays exactly as it is. The change only adds assertions and one case: the existing checks on the created folder and the duplicate message remain, now with a negative counterpart on the first run and a check that the data survives the second.

@@ -1,6 +1,7 @@
 package com.lge.dam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lge.dam.rest.RestClient;
@@ -43,23 +44,42 @@
 		dam.stop();
 	}
 
-	@Test
-	void mainCreatesTheFolderAndCarriesOnWhenItExists() throws Exception {
-		Sample.main(new String[] { "My Photos.v2" });
-		assertTrue(client.retrieve("/channel/wcms/uk/mig_test/My_Photos_v2").contains("\"jcr:title\":\"My Photos.v2\""));
-
-		// On the second run the folder already exists, and the server answers 409. The test
-		// captures standard output to find the message printed for that case, and restores the
-		// stream in finally even if main throws.
+	/**
+	 * Runs Sample.main with the given arguments and returns what it printed to standard output.
+	 * The original stream is restored in finally, even if main throws.
+	 */
+	private static String runMain(String... args) throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Sample.main(new String[] { "My Photos.v2" });
+			Sample.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Duplicated resource"));
+		return printed.toString();
+	}
+
+	@Test
+	void mainCreatesTheFolderAndCarriesOnWhenItExists() throws Exception {
+		// The first run creates the folder, so nothing may be reported as duplicated.
+		assertFalse(runMain("My Photos.v2").contains("Duplicated resource"));
+		assertTrue(client.retrieve("/channel/wcms/uk/mig_test/My_Photos_v2").contains("\"jcr:title\":\"My Photos.v2\""));
+
+		// On the second run the folder already exists, and the server answers 409. main reports
+		// it and carries on, leaving the folder and its title as they were.
+		assertTrue(runMain("My Photos.v2").contains("Duplicated resource"));
+		assertTrue(client.retrieve("/channel/wcms/uk/mig_test/My_Photos_v2").contains("\"jcr:title\":\"My Photos.v2\""));
+	}
+
+	@Test
+	void mainReportsADuplicateForTitlesThatMapToTheSameName() throws Exception {
+		// Spaces and dots both become underscores in the folder name, so these two titles ask for
+		// the same folder. The second run must hit the existing one and keep the first title.
+		assertFalse(runMain("Holiday Pics.2024").contains("Duplicated resource"));
+		assertTrue(runMain("Holiday.Pics 2024").contains("Duplicated resource"));
+		assertTrue(client.retrieve("/channel/wcms/uk/mig_test/Holiday_Pics_2024")
+				.contains("\"jcr:title\":\"Holiday Pics.2024\""));
 	}
 
 	@Test
